The after-sale screen tracks its image grid in several hand-kept ways that have to agree. Deleting an image goes through nested branches that repeat the same removal and the same restoring of the add entry. Picking images keeps a separate position counter that must be corrected when the add entry drops out. The success and failure handling of an upload repeat the same steps, and the limit of nine is written out again and again. Make this bookkeeping simple and stated once, so it can be changed safely. Picking, deleting, uploading and retrying should behave as today.

The grid on this screen has one rule that everything else hangs on: it shows at most nine entries, and an add entry sits at index 0 until nine images push it out. The present code knows this rule, but it spells it out afresh wherever it matters. The starting value of total is 9, the pick handler compares against 9 twice, and the delete handler tests for position 8 and then for a size of 9. None of these is wrong, but anyone changing the limit has to find them all, including the 8.

The delete handler is the most awkward part. It has four separate removeAt(position) calls and two copies of the check that puts ImgBean(1) back at index 0. The outer branch asks whether position is 8, the next whether the size is 9, and the third whether the last entry has type 0. Reading it, I have to work out that all of these questions circle around a single one: was the grid full of images before this delete?

I can answer that with two facts. If the list has nine entries before the removal and the entry at index 0 afterwards is an image, then there was no add entry and one has to come back. In every other ordinary case the add entry is still at index 0 and nothing more is needed. So the handler can record whether the list is full, remove the entry once, and restore the add entry under one condition.

Take nine images and delete position 8. Today the first branch removes it, sees type 0 at index 0 and inserts the add entry, leaving nine entries. Delete position 3 instead and today's code goes through the size check and the last-entry check to reach the same result. Under the new lines both take the same path: the list was full, index 0 holds an image after the removal, and the add entry goes back in, again leaving nine entries.

Now take the add entry plus eight images and delete position 5. The size is 9 here too, so today's code enters the inner branch, removes the image, finds a non-zero type at index 0 and inserts nothing. The new condition also starts from a full list, so the check on index 0 still has to be there; without it, this case would end up with two add entries. That is why I do not reduce the test to the size alone.

There is one old branch with no direct counterpart: nine entries whose last one is not an image. The only place for the add entry is index 0, so in a list of nine the last entry is an image and that branch serves no real state. A list longer than nine would also differ slightly at position 8, because the old branch does not look at the size there. The picker is capped by total, the remaining slots, so such a list should not arise, and I accept that difference.

On the picking side, the code saves the list length before the new entries arrive, uses it as the index of the first picked image, and then lowers it by one if the add entry is dropped. The correction is right, but it is a second record of something the list already says. The picked images are the last entries, so the first of them is always at the current size minus the number picked, whether or not the add entry has just gone.

The example already in the comment shows it. With the add entry and two images, the size is 3; picking seven gives ten entries, the add entry is removed and the counter drops from 3 to 2, so indices 2 to 8 upload. With the new lines the list holds nine after the removal, nine minus seven is 2, and the loop again runs from 2 to 8. No variable has to be adjusted along the way.

The other example works without any removal. From the add entry alone, picking three gives four entries, four minus three is 1, and indices 1, 2 and 3 upload, exactly as today. The existing loop also refuses any index of 9 or above. I keep that bound by ending the range at the smaller of the list size and the limit, since dropping a guard is no part of a tidy-up like this.

The two upload callbacks share most of their work. Each looks up the captured bean's current index by identity, gives up when it is gone, sets the loading and loadFail flags and refreshes the entry. Only three things really differ: the failure flag, the server address on success, and what follows, which is setValueToImg in one case and a toast in the other. The shared part can live in one private function that takes the bean and the failure flag and reports whether the bean is still in the grid.

I prefer a boolean result to passing a lambda for the follow-up work. Each callback then reads as one condition and one action, and the lookup rule, with the comment explaining why it happens on arrival, stands in one place. I also considered merging both callbacks entirely, with a nullable address to tell success from failure, but that would hide the difference that matters most to someone reading the request.

One order has to be respected. On success the address must be on the bean before the entry is refreshed, because the adapter probably draws from the bean at that moment. So the callback sets pathNet first and then calls the shared function. For a bean deleted during the upload this means pathNet is now written to an object no longer in the list, where today nothing is written. Since that bean is gone from the grid, the refresh and setValueToImg are still skipped and nothing shown or submitted changes.

The limit itself becomes a private value beside total and has to be declared above it, because Kotlin initialises properties in order and total starts from it. I leave total as a counter that falls on picking and rises on deleting. Deriving it from the list is tempting, but it would change how the picker's cap is worked out, and the purpose here is to simplify without touching that. The public functions keep their signatures, so ImgAdapter's call to addImg with itself and a position still compiles.

The tests worth having pin down the list states rather than the new structure. For deletes, they should cover position 8 and a middle position with nine images, a middle position with the add entry plus eight images, and a shorter list, checking that exactly one add entry remains at index 0. For picks, the seven-image and three-image examples fix the uploaded indices. For uploads, a delete before the response should lead to no refresh and no toast, and a delete of an earlier entry should still settle the right bean.

@@ -126,10 +126,15 @@
 
 
     /**
+     * Most entries the grid shows: nine images, or the add entry and up to eight images.
+     */
+    private val MAX_IMG_COUNT = 9
+
+    /**
      * Remaining image slots; it caps the picker's selection, drops by the number picked and rises
      * by one per delete.
      */
-    private var total = 9//总共可选择的图片数
+    private var total = MAX_IMG_COUNT//总共可选择的图片数
     private val picList = ArrayList<String>()
 
     /**
@@ -168,9 +173,6 @@
                         }
                     }
 
-                    //记录集合原来的长度，代表下一张图片位置的下标
-                    var size = imgAdapter.data.size
-
                     //添加loading
                     for (i in selectList.indices) {
                         // Each picked item becomes a bean marked loading, so the grid shows it
@@ -182,21 +184,18 @@
                     total -= selectList.size
 
                     // Example: add entry plus 2 images (size 3), user picks 7, giving 10 entries;
-                    // the add entry at 0 is dropped, size becomes 2 and indices 2 to 8 upload.
+                    // the add entry at 0 is dropped, leaving 9, and indices 2 to 8 upload.
                     // Starting from the add entry alone and picking 3 uploads indices 1, 2 and 3.
-                    if (imgAdapter.data.size > 9) {
+                    if (imgAdapter.data.size > MAX_IMG_COUNT) {
                         //这时候默认会添加进去加号，记得要删除
                         imgAdapter.data.removeAt(0)
-
-                        //因为加号的存在，所以当展示9个图片的时候，占用了一个名额，所以位置都要向前移动一位
-                        size--
-
                     }
 
-                    // The i + size < 9 check keeps upload indices inside the nine-entry grid.
-                    for (i in 0..selectList.size - 1) {
-                        if (i + size < 9)
-                            controlUpload(i + size)
+                    // The picked images are the last entries, whether or not the add entry was
+                    // dropped; the upper bound keeps upload indices inside the grid.
+                    val firstPicked = imgAdapter.data.size - selectList.size
+                    for (i in firstPicked until minOf(imgAdapter.data.size, MAX_IMG_COUNT)) {
+                        controlUpload(i)
                     }
                     //刷新集合
                     imgAdapter.refreshData(imgAdapter.data)
@@ -328,29 +327,12 @@
         this.imPosition = position
         this.imgAdapter = imgAdapter
 
-        // Position 8 only exists when nine images fill the grid with no add entry, so after
-        // removing one the add entry is put back at index 0.
-        if (position == 8) {
-            imgAdapter.data.removeAt(position)
-            if (imgAdapter.data[0].type == 0) {
-                imgAdapter.data.add(0, ImgBean(1))
-            }
-
-        } else {
-            // With nine entries and an image last, removal re-adds the add entry only when index 0
-            // holds an image, that is, when the grid had no add entry.
-            if (imgAdapter.data.size == 9) {
-                if (imgAdapter.data[imgAdapter.data.size - 1].type == 0) {
-                    imgAdapter.data.removeAt(position)
-                    if (imgAdapter.data[0].type == 0) {
-                        imgAdapter.data.add(0, ImgBean(1))
-                    }
-                } else {
-                    imgAdapter.data.removeAt(position)
-                }
-            } else {
-                imgAdapter.data.removeAt(position)
-            }
+        // Only a full grid can lack the add entry; if index 0 holds an image after the removal,
+        // nine images filled the grid and the add entry is put back.
+        val wasFull = imgAdapter.data.size == MAX_IMG_COUNT
+        imgAdapter.data.removeAt(position)
+        if (wasFull && imgAdapter.data[0].type == 0) {
+            imgAdapter.data.add(0, ImgBean(1))
         }
         // Each delete frees one picker slot; picPath is then rebuilt so the removed image's URL
         // drops out.
@@ -456,6 +438,22 @@
         )
 
     /**
+     * Ends the upload of one bean and refreshes its entry; returns false when the bean was deleted
+     * in the meantime.
+     */
+    private fun finishUpload(uploadBean: ImgBean, failed: Boolean): Boolean {
+        // The current index is looked up when the response arrives, so deletions during the upload
+        // do not shift the target.
+        val index = imgAdapter.data.indexOfFirst { bean -> bean === uploadBean }
+        if (index < 0)
+            return false
+        uploadBean.loadFail = failed
+        uploadBean.loading = false
+        imgAdapter.refreshDataPosition(index)//刷新adapter
+        return true
+    }
+
+    /**
      * 上传图片
      */
     fun upLoading(
@@ -466,30 +464,16 @@
         // passed, not the field of the same name.
         val uploadBean = imgAdapter.data[imPosition]
         HttpManager.getInstance().getChuYuApi().upLoading(partList).asyncSubscribe({
-            // The bean is captured when the upload starts and its current index is looked up when
-            // the response arrives, so deletions in the meantime do not shift the target.
-            val index = imgAdapter.data.indexOfFirst { bean -> bean === uploadBean }
-            if (index < 0)
-                return@asyncSubscribe
-            val imgBean = uploadBean
             // The server's relative url gets BuildConfig.SERVER in front, giving the full address
             // later joined into picPath.
-            imgBean.pathNet = com.dr.dsr.BuildConfig.SERVER + it.url
-            imgBean.loading = false
-            imgBean.loadFail = false
-            imgAdapter.refreshDataPosition(index)//刷新adapter 添加图片
-            setValueToImg()
+            uploadBean.pathNet = com.dr.dsr.BuildConfig.SERVER + it.url
+            if (finishUpload(uploadBean, false))
+                setValueToImg()
         }, {
-            val index = imgAdapter.data.indexOfFirst { bean -> bean === uploadBean }
-            if (index < 0)
-                return@asyncSubscribe
-            val imgBean = uploadBean
             // On failure the bean stops loading and is marked failed, so its entry can offer a
             // retry through againUpdate.
-            imgBean.loadFail = true
-            imgBean.loading = false
-            imgAdapter.refreshDataPosition(index)//刷新adapter
-            ToastUtils.showShort(it.message)
+            if (finishUpload(uploadBean, true))
+                ToastUtils.showShort(it.message)
         })
     }
 }
